The character picker for the key table crams everything into `onCreate`. It reads each launch extra through its own `getIntent()` call, and about half the method is RecyclerView and divider wiring that has nothing to do with the row, column and current character. Please make `onCreate` read as "read the request, set the title, show the list", without changing what the dialog shows or returns.

Right now `onCreate` calls `getIntent()` four times in a row, once for each extra: the alphabet array, the row, the column and the current character. It then sets the title. After that it builds the whole list inline. It finds `Recycler_SelectAct`, creates the `ItemListAdapter`, attaches the click listener, items and selected item, and sets the adapter. It creates a vertical `LinearLayoutManager` and a red divider, attaches both, and finally calls `notifyDataSetChanged()`. The divider drawable is fetched through `ActivityDialogSelectCharForLatQTable.this.getResources()`. That qualifier does nothing inside a method of the activity itself, and it makes an already long line harder to scan. Nothing is broken. The method is just hard to follow, because the part that depends on the request is mixed in with generic list plumbing.

My plan is to fetch the launch intent once into a local `Intent intent` and read all four extras from it. Then I move the list wiring into a private helper that takes the alphabet and the character to highlight. `onCreate` ends with a single call to that helper. I pass `text` explicitly instead of letting the helper read the field, so the helper only depends on what it is given plus `itemSelectedListener`. I also drop the redundant `ActivityDialogSelectCharForLatQTable.this.` qualifier. I could have split the layout manager and divider setup into a separate second helper. That would scatter a dozen lines that always run together, so one helper is enough.

The order of calls inside the moved block has to stay exactly as it is. The adapter gets its listener, items and selected item before `setAdapter`. The decoration is added before `setLayoutManager`. `notifyDataSetChanged()` stays last. I keep `adapter.notifyDataSetChanged()` even though it may be redundant after `setItems`. Removing it is a separate question and not part of tidying the structure. The fields `row`, `column`, `text`, `adapter` and `recyclerView` are still assigned as before. The listener still reads `row` and `column` from the fields, so the result intent keeps the same `RESULT_KEY`, `ROW_KEY` and `COLUMN_KEY` values. The public key constants stay the same, so the settings screen launches the dialog and reads the result exactly as today.

Some examples. With row 2 and column 5 in the request, both versions set `row` to 2, `column` to 5 and the title to "Row 2 Column 5". Choosing a character returns that character with 2 and 5. With no `ROW_KEY` extra at all, `getIntExtra(ROW_KEY, 0)` still yields 0 in both versions, and the comment about that default stays true. If `TEXT_KEY` is missing, `text` is null. It is handed to the helper and on to `setSelectedItem` unchanged, just as it is now.

A test that starts the activity with row 2, column 5, a small alphabet and a current value should check three things. The title should read "Row 2 Column 5". The list should show the alphabet. Clicking an item should finish with `RESULT_OK` and carry the clicked character, row 2 and column 5 back to the caller. That pins down that the restructuring changes nothing observable.

@@ -64,12 +64,13 @@
         }
 
 
-        String[] alphabet = getIntent().getStringArrayExtra(ALPHABET_KEY);      // loads language alphabet
+        Intent intent = getIntent();
+        String[] alphabet = intent.getStringArrayExtra(ALPHABET_KEY);           // loads language alphabet
         // Missing row or column extras default to 0, which cannot be told apart from a real row or
         // column 0.
-        row = getIntent().getIntExtra(ROW_KEY, 0);                              // gets current row
-        column = getIntent().getIntExtra(COLUMN_KEY, 0);                        // gets current column
-        text = getIntent().getStringExtra(TEXT_KEY);                            // character on selected button
+        row = intent.getIntExtra(ROW_KEY, 0);                                   // gets current row
+        column = intent.getIntExtra(COLUMN_KEY, 0);                             // gets current column
+        text = intent.getStringExtra(TEXT_KEY);                                 // character on selected button
 
 
         // sets title to selected row and column
@@ -78,18 +79,24 @@
         setTitle(titleString);
 
 
+        setUpCharList(alphabet, text);
+    }
+
+
+    // fills the list with the alphabet, highlights the given character and adds red dividers
+    private void setUpCharList(String[] alphabet, String selected) {
         recyclerView = findViewById(R.id.Recycler_SelectAct);
         this.adapter = new ItemListAdapter();
         adapter.setItemClickListener(itemSelectedListener);
         adapter.setItems(alphabet);
-        adapter.setSelectedItem(text);          // highlights character on selected button
+        adapter.setSelectedItem(selected);      // highlights character on selected button
 
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(ActivityDialogSelectCharForLatQTable.this.getResources().getDrawable(R.drawable.item_divider_red));
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider_red));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.notifyDataSetChanged();
